SubstanceCounter can only have its amount replaced wholesale. changeAmount checks only the upper bound, so a negative amount or NaN is accepted silently, and create accepts any amount at all. Every caller that adds or takes away substance (picking up coins, spending them, moving them between containers) has to do the arithmetic and the bounds handling itself. Fractional sums such as 0.1 + 0.2 against a max of 0.3 fail on rounding. The counter itself should keep its amount between zero and max, offer add, take-away and clamped transfers, and answer simple capacity questions.

The component stores a target, a string-table type id, an amount and a max. Its only way to change the amount is changeAmount, which throws when the new amount is greater than max and otherwise returns a fresh component. The comment in that method is candid about the gap: negative amounts and NaN pass, because NaN > max is false. So changeAmount(-2) on a counter with max 10 returns a counter holding -2, and changeAmount(Double.NaN) returns one holding NaN. For something described as counting silver coins a person carries, neither makes sense, and a NaN amount spreads into every later sum.

The factory create has the same problem in a worse place. Its javadoc says it belongs in a controlled context such as a map entity parser, which is where malformed data is most likely to appear. Yet it passes amount and max straight through without any check, and it registers the type name in the string table before it builds anything. A bad line in a map therefore leaves a counter in an invalid state and may add a string id as well.

The bigger gap is arithmetic. The component is really a quantity that gets incremented and decremented. Every caller has to read getAmount, add or subtract, decide what to do when the result goes out of range, and then call changeAmount. Floating-point sums make this brittle. The class already admits this through EPSILON, which equals uses to treat amounts within 0.000001 as equal. changeAmount has no such tolerance, though. With amount 0.1 and max 0.3, adding 0.2 gives 0.30000000000000004. That is greater than 0.3, so today's changeAmount throws "Amount:0.30000000000000004 exceeds max:0.3" for what any player would see as filling the container exactly.

I want the counter to own its bounds. One private static checkAmount(amount, max) holds the rule. It rejects a NaN max and a NaN amount, then an amount above max with the existing "exceeds max" message, then a negative amount with a new "is negative" message. I test the upper bound before the negative case on purpose. Every input that threw before still throws the same text: the old code threw only when amount > max, and in that case max and amount are both not NaN. Only inputs that used to slip through now get the new messages.

changeAmount calls checkAmount in place of its own test, and I drop the comment about what slips through because it is no longer true. The comment about components being replaced rather than changed in place stays, since it still holds. create calls checkAmount as its first statement, before the string lookup, so rejected data never registers a name. Its javadoc gains the matching @throws.

I leave the public constructor unchecked. That is a deliberate choice and not an oversight. Other code probably builds components with it directly. Serialization is registered through FieldSerializer, which most likely goes through the private no-arg constructor and sets fields reflectively, so stored or networked components do not pass through the public one anyway. Adding a throw to the constructor could break existing callers or long-lived data in ways that cannot be judged from here. The factory and the mutators are the places where new amounts come from, so they are the right places to enforce the rule.

For the arithmetic I add add(delta) and remove(delta). add rejects a NaN delta, computes amount + delta, passes it through snap, and hands the result to changeAmount, so the bounds rule lives in one place. remove is add(-delta). snap pulls a value within EPSILON of zero onto zero and a value within EPSILON of max onto max; otherwise it returns the value unchanged. With that, the 0.1 + 0.2 case gives exactly 0.3. In the other direction, 0.3 minus 0.1 minus 0.2 comes out as a tiny negative number that snap turns into 0 rather than rejecting. I reuse EPSILON instead of adding a second tolerance, so equality and snapping agree on what "the same amount" means. Its comment is widened to say it now serves both purposes.

I do not snap inside changeAmount itself. Its contract is "set exactly this amount", and quietly turning max + 1e-7 into max there would change today's results for direct callers. Snapping belongs where the class itself produced the rounding error, which is in the sums it computes.

Strict add and remove are right when a transaction must succeed fully or not at all, such as paying a price. Transfers like "pick up as many coins as fit" need a partial form. addClamped(delta) clamps amount + delta to zero and max, snaps it, and always returns a new component. The amount actually moved is the difference between the two getAmount values, so the caller can credit or debit the other side of the transfer. For example, amount 5 with max 10 and addClamped(8) gives amount 10, and 5 was moved. A NaN delta is still an error there, because clamping NaN would just yield NaN.

Beside getMax I add small queries that callers otherwise compute by hand. getSpace returns max minus amount, never below zero. isEmpty is true when amount is at most EPSILON. isFull is true when max minus amount is at most EPSILON. canAdd(delta) reports whether add(delta) would succeed, using the same snapping and bounds, so checking first and then adding cannot disagree. The class javadoc gets a short paragraph stating the zero-to-max invariant, the snapping, and the fact that every mutator returns a new component that must be set back on the entity.

Several edge cases need care. An infinite max keeps working as an unbounded counter: amount + delta is never above it, snap's max - value is infinite so it never snaps to max, getSpace returns infinity and isFull returns false. A component that already holds an out-of-range amount, built through the unchecked constructor or held in old data, can be repaired with addClamped(0), which clamps it back into range. add on such a component fails loudly unless the delta brings it back within bounds. A negative max cannot pass checkAmount with any amount, because no value is both at least zero and at most max. So add on such a component always throws and canAdd always returns false. addClamped on such a component would produce a zero amount above max, but only when that degenerate max came through the unchecked constructor. Negative zero passes, since -0.0 < 0 is false and snap maps it to 0 anyway.

equals and hashCode need no change. hashCode already leaves amount out because of the tolerance, and snapped values sit on exact bounds, which only makes equality comparisons tidier. toString is unaffected. Nothing about the stored fields changes, so the serializer registration and any persisted components read exactly as before.

Tests should pin down the following. changeAmount(-2) and changeAmount(NaN) on amount 5, max 10 now throw. changeAmount(11) still throws "Amount:11.0 exceeds max:10.0". create with a negative amount throws before the name is registered. add(0.2) on amount 0.1 with max 0.3 yields exactly 0.3. remove(0.1) then remove(0.2) from 0.3 yields exactly 0 and isEmpty becomes true. add(6) on 5 with max 10 throws while addClamped(6) yields 10. addClamped(-8) on 5 yields 0. canAdd agrees with add in each of these cases. An infinite max never reports full.

@@ -22,12 +22,18 @@
  *  in 'amount'.  The actual coins themselves are not represented
  *  as individual EntityComponents.
  *
+ *  <p>The amount is kept between zero and 'max'.  changeAmount(),
+ *  add(), remove() and addClamped() each return a new component that
+ *  must be set back on the entity.  Sums landing within a small
+ *  tolerance of zero or max are snapped onto that bound.</p>
+ *
  */
 public class SubstanceCounter implements EntityComponent, PersistentComponent {
 
     static Logger log = LoggerFactory.getLogger(SubstanceCounter.class);
 
-    // Tolerance used when comparing amounts.
+    // Tolerance used when comparing amounts and when snapping the
+    // results of add() and remove() onto zero or max.
     private static final double EPSILON = 0.000001;
 
     private EntityId target;
@@ -51,8 +57,12 @@
      *  to the type name then a new one is generated so this
      *  method should be called only from within a controlled
      *  systemwide context like a specific map entity parser.
+     *  @throws IllegalArgumentException if amount is NaN, negative
+     *          or exceeds max.
      */
     public static SubstanceCounter create( EntityId target, String typeName, double amount, double max, EntityData ed ) {
+        // Validate before touching the string table so bad data registers no name.
+        checkAmount(amount, max);
         // Looks up the name first, and registers a new string id only when the result is negative.
         int id = ed.getStrings().getStringId(typeName, false);
         if( id < 0 ) {
@@ -87,19 +97,55 @@
     /**
      *  Returns a new SubstanceCounter component with the specified
      *  updated amount.
-     *  @throws IllegalArgumentException if amount exceeds max.
+     *  @throws IllegalArgumentException if amount is NaN, negative
+     *          or exceeds max.
      */
     public SubstanceCounter changeAmount( double amount ) {
-        // Only the upper bound is checked. Negative amounts and NaN pass, because NaN > max is
-        // false.
-        if( amount > max ) {
-            throw new IllegalArgumentException("Amount:" + amount + " exceeds max:" + max);
-        }
+        checkAmount(amount, max);
         // Components are replaced rather than changed in place, so the new amount reaches the
         // entity system only when this new component is set on the entity.
         return new SubstanceCounter(target, typeId, amount, max);
     }
 
+    /**
+     *  Returns a new SubstanceCounter component with 'delta' added
+     *  to the current amount.  A negative delta takes substance away.
+     *  Results within a small tolerance of zero or max are snapped
+     *  onto that bound.
+     *  @throws IllegalArgumentException if delta is NaN or the result
+     *          would be negative or exceed max.
+     */
+    public SubstanceCounter add( double delta ) {
+        if( Double.isNaN(delta) ) {
+            throw new IllegalArgumentException("Delta is NaN");
+        }
+        return changeAmount(snap(amount + delta));
+    }
+
+    /**
+     *  Returns a new SubstanceCounter component with 'delta' taken
+     *  away from the current amount.
+     *  @throws IllegalArgumentException if delta is NaN or the result
+     *          would be negative or exceed max.
+     */
+    public SubstanceCounter remove( double delta ) {
+        return add(-delta);
+    }
+
+    /**
+     *  Returns a new SubstanceCounter component with as much of 'delta'
+     *  applied as fits between zero and max.  The amount actually moved
+     *  is the difference between the new and the old getAmount().
+     *  @throws IllegalArgumentException if delta is NaN.
+     */
+    public SubstanceCounter addClamped( double delta ) {
+        if( Double.isNaN(delta) ) {
+            throw new IllegalArgumentException("Delta is NaN");
+        }
+        double result = snap(Math.max(0, Math.min(max, amount + delta)));
+        return new SubstanceCounter(target, typeId, result, max);
+    }
+
     public EntityId getTarget() {
         return target;
     }
@@ -120,6 +166,37 @@
 
     public double getMax() {
         return max;
+    }
+
+    /**
+     *  Returns how much more substance fits before max is reached,
+     *  never less than zero.
+     */
+    public double getSpace() {
+        return Math.max(0, max - amount);
+    }
+
+    /**
+     *  Returns true if the amount is within tolerance of zero.
+     */
+    public boolean isEmpty() {
+        return amount <= EPSILON;
+    }
+
+    /**
+     *  Returns true if the amount is within tolerance of max.
+     */
+    public boolean isFull() {
+        return max - amount <= EPSILON;
+    }
+
+    /**
+     *  Returns true if add(delta) would succeed.
+     */
+    public boolean canAdd( double delta ) {
+        if( Double.isNaN(delta) ) return false;
+        double result = snap(amount + delta);
+        return result >= 0 && result <= max;
     }
 
     @Override
@@ -156,4 +233,37 @@
                     .add("max", max)
                     .toString();
     }
+
+    /**
+     *  Checks that an amount fits the bounds a counter must keep.
+     */
+    private static void checkAmount( double amount, double max ) {
+        if( Double.isNaN(max) ) {
+            throw new IllegalArgumentException("Max is NaN");
+        }
+        if( Double.isNaN(amount) ) {
+            throw new IllegalArgumentException("Amount is NaN");
+        }
+        if( amount > max ) {
+            throw new IllegalArgumentException("Amount:" + amount + " exceeds max:" + max);
+        }
+        if( amount < 0 ) {
+            throw new IllegalArgumentException("Amount:" + amount + " is negative");
+        }
+    }
+
+    /**
+     *  Pulls a computed amount onto zero or max when it lies within
+     *  EPSILON of either, so rounding in sums does not push it out
+     *  of bounds.
+     */
+    private double snap( double value ) {
+        if( Math.abs(value) <= EPSILON ) {
+            return 0;
+        }
+        if( Math.abs(max - value) <= EPSILON ) {
+            return max;
+        }
+        return value;
+    }
 }
